A recycled sales dashboard row can show the icon or tint of the item it displayed before. When the new item has no icon, the previous picture and colour stay on screen. When it has an icon but no colour, the icon appears in the previous item's tint. Users then see a picture that belongs to another entry. Each row should show only what its own item specifies. Where an item gives no icon or no colour, the row should look as it does when freshly inflated from its layout. Titles, subtitles and click behaviour stay as they are.

bind assigns the title and subtitle on every call, but it touches the ImageView only inside the dashItem.icon != null check. Inside that check, the colour filter is set only when dashItem.color is not null. Neither condition has an else branch, so an item that leaves out one of these values leaves that part of the view exactly as the last bind left it. That would be harmless if every holder were bound once, but both SalesContentAdapter and SalesContentListAdapter bind these holders by position, so one holder can serve many items in turn. The click handler just below already accounts for this, because a null action clears the listener.

Two sequences show the problem. Suppose a holder is first bound to an item whose icon is a chart vector and whose color resolves to red, and then to an item with icon null. Under the present lines the second bind skips the whole block, so the red chart stays beside the second item's title. Now suppose the second item has a wallet icon and color null. The present lines replace the drawable, but the red filter still sits on the ImageView, and the ImageView applies its filter to whatever drawable it receives, so the wallet comes out red.

The simplest remedy would be to set a null drawable and clear the filter when the values are missing. I do not want that, because the row's layout may define its own image or filter for the ImageView. A freshly inflated row bound to an item without an icon keeps that image today, and blanking it would change a result that is not wrong. Hiding the view has the same drawback and could also shift the row's contents. The right baseline is therefore whatever the layout supplied, which I can read from the ImageView itself without assuming anything about the XML.

So initElements records icon.drawable and icon.colorFilter immediately after it looks up the ImageView. That moment is safe, because bind needs the same lookup to have happened before it can use the lateinit icon field. Both recorded values are nullable, since a layout need not define either one. If it defines neither, restoring them means an empty image and no filter, which is also what a fresh row has.

The icon work moves into a private bindIcon, which bind calls where the old block stood. For an item without an icon, it restores the layout's drawable and filter, and color stays unused in that case, as it is now. For an item with an icon, it inflates the vector as before and then sets either the item's tint or the layout's filter. In the first sequence above, the second bind now brings back the layout's image without red. In the second sequence, the wallet appears with the layout's filter, which is no filter at all if the layout set none.

The order of the two calls matters more than it did. The present code sets the filter before the drawable, so the tint is also applied for a moment to the outgoing drawable. Since that drawable may now be the layout's own image, which is kept for later, I set the drawable first and the filter second. When the layout image comes back, it may briefly take on the old filter, but the following setColorFilter call replaces it before anything is drawn. The old comment about the tint coming first has to go, because it would no longer be true.

A test should bind one holder twice and inspect the ImageView after the second call. The useful pairs are a tinted icon followed by no icon, and a tinted icon followed by an untinted one. In both pairs, colorFilter should equal the value read right after inflation, and in the first pair the drawable should be the inflated one too. A third case, an item without an icon followed by a tinted one, should confirm that the ordinary path still shows the item's own icon and tint.

@@ -7,6 +7,8 @@
 package com.nortatra.uwanjaniE.modules.sales.adapters.home.holders
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,11 @@
     private lateinit var txtSubTitle : TextView
     private lateinit var icon : ImageView
 
+    // Image and color filter the row layout gives the icon view, null where it defines none.
+    // They are restored for items that bring no icon or no color of their own.
+    private var layoutIcon : Drawable? = null
+    private var layoutColorFilter : ColorFilter? = null
+
     private var dashItem : DashboardItem? = null
 
     init {
@@ -37,23 +44,37 @@
         txtTitle = itemView.findViewById<TextView>(R.id.sct_HolderSalesDashboardTitle)
         txtSubTitle = itemView.findViewById<TextView>(R.id.sct_HolderSalesDashboardSubTitle)
         icon = itemView.findViewById<ImageView>(R.id.img_HolderSalesDashboardIcon)
+        layoutIcon = icon.drawable
+        layoutColorFilter = icon.colorFilter
+    }
+
+    // Sets both the image and the color filter on every call, so a recycled row does not keep the
+    // previous item's icon or tint. The image goes first, so that a new tint is never applied to
+    // the outgoing drawable, which may be the layout's own.
+    private fun bindIcon(dashItem: SalesDashboardItem){
+        val iconRes = dashItem.icon
+        if(iconRes == null){
+            icon.setImageDrawable(layoutIcon)
+            icon.setColorFilter(layoutColorFilter)
+            return
+        }
+        // icon is a vector drawable resource ID, inflated with VectorDrawableCompat without a
+        // theme.
+        icon.setImageDrawable(VectorDrawableCompat.create(context.resources,iconRes,null))
+        val colorRes = dashItem.color
+        if(colorRes != null){
+            // color is a color resource ID resolved through ContextCompat.getColor.
+            icon.setColorFilter(ContextCompat.getColor(context,colorRes))
+        } else {
+            icon.setColorFilter(layoutColorFilter)
+        }
     }
 
     fun bind(dashItem: SalesDashboardItem){
         this.dashItem = dashItem
         txtTitle.text = dashItem.name
         txtSubTitle.text = dashItem.subTitle
-        if(dashItem.icon != null){
-            if(dashItem.color != null){
-                // color is a color resource ID resolved through ContextCompat.getColor. The tint
-                // is applied before the drawable is set.
-                icon.setColorFilter(ContextCompat.getColor(context,dashItem.color!!))
-            }
-            // icon is a vector drawable resource ID, inflated with VectorDrawableCompat without a
-            // theme.
-            val iconImage = VectorDrawableCompat.create(context.resources,dashItem.icon!!,null)
-            icon.setImageDrawable(iconImage)
-        }
+        bindIcon(dashItem)
         val clickAction = dashItem.clickAction
         if(clickAction != null){
             // The click action receives the bound item. A null action clears the listener, so a
